In the blocked-numbers list, a row can't be tapped as a whole. The list content lambda passes no click action for these rows, so only the callbacks inside the card react. Review rows, by contrast, are clickable across their full width. Screens that show blocked numbers should be able to react when the user taps a row, for example to open the number's details.

This must stay optional. Lists built the way they are today should draw exactly as they do now. A row's tap action should be kept across recompositions the same way review rows keep theirs, so rows don't get a new click callback on every recomposition.

For kind 1 the lambda fetches the BlockedNumber at the given index and opens replace group 18039743. It then calls PhoneCheckUtils.ActionRow with null for both the modifier and the click action, and with a defaults mask of 3, so both parameters fall back to their defaults. The row's content is a CardContent of kind 3 that gets `callback`, the number and `onAction`. That means `callback` is already used inside the card. The kind 0 branch is different. It remembers a CallbackAction of kind 3 built from its Function1 and the Review, and hands that Function0 to ActionRow as the row's click. Blocked-number rows have no equivalent, and no field exists that could carry one.

Reusing `callback` as the row click won't work. It already feeds CardContent, so a tap on the row and a press of the card's own control would end up calling the same function. `onAction` has the same problem. A caller building the blocked-number list today passes four arguments (items, onSpamClick, this.onFraudClick, 1), so the handler needs its own slot, and that call has to keep compiling and behaving exactly as it does now. I'll add a fifth field, a nullable Function1. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with null. Kinds 0 and the default kind never read the field.

Inside kind 1, when the handler is non-null I follow kind 0's remember pattern. Both `changed` calls are combined with the non-short-circuit `|`, the remembered slot is compared with I.l_2.a, a new CallbackAction(onClick, 3, blockedNumber) is stored when either input changed, and otherwise the stored instance is reused. CallbackAction is already built with a Function1, the int 3 and an item in kind 0, so calling it the same way with a BlockedNumber has the same shape. Its kind 3 probably just invokes the function with the item, but that still has to be checked. With a stable action, ActionRow receives the same Function0 across recompositions, which keeps its own skipping intact.

The remember code sits in its own replace group nested inside 18039743. The branch is conditional, so the else path opens and closes an empty group with a different key. The two shapes then stay distinguishable in the slot table if a caller's handler ever switches between null and non-null. Every start is matched by an end(false) before the outer group closes, so the balance the comments insist on holds. The skip path is unchanged. It calls skipToGroupEnd before any group is opened.

The defaults mask passed to ActionRow has to follow the argument. With no handler it stays 3, so null is still treated as "use the default" for both the modifier and the click, exactly as now. With a handler the mask becomes 1: the modifier still defaults, and the click is taken as given. The changed flags stay 3072. The click's flag bits are 0, which only tells the callee to compare the value itself.

Example with the current four-argument call and a list of two numbers at index 1. Today the row draws with ActionRow(null, null, error colour, content, composer, 3072, 3). With the new lines the handler is null, so the else branch opens and closes the empty group and ActionRow is called with the same null click and mask 3. The screen output is the same. A caller using the new constructor gets a different path. On first composition the remembered value is probably I.l_2.a, so a CallbackAction for that number is created and stored, and ActionRow receives it with mask 1. On a later recomposition with the same handler and number, both `changed` calls return false and the stored action is passed again.

The out-of-range behaviour of `get(index)` stays as it is, because the item count is still the caller's responsibility. The "Unlike kind 0" comment says kind 1 has no click action, and the class comment at the top describes kind 1 without one, so both need rewording. The new field gets a comment that says it is only read by kind 1.

A test should check three things. A row built with the four-argument constructor has no click action. A row built with a handler invokes it with exactly the tapped BlockedNumber. Recomposing with an unchanged handler and list reuses the same action instance rather than creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for three Compose lists, picked by kind, with the three Object fields cast
  * to per-kind types. kind 0 draws a Review row whose click action is kept with the composer's
- * remembered values. kind 1 draws a BlockedNumber row in the error colour. Any other kind renders
+ * remembered values. kind 1 draws a BlockedNumber row in the error colour, tappable only when an
+ * item click handler is given. Any other kind renders
  * a navigation back-stack entry inside an animated transition. kinds 0 and 1 run Compose's
  * changed-flag skip check first, index into items by position, and wrap their output in replace
  * groups that must stay balanced.
@@ -55,13 +56,23 @@
      * State holding the list searched for the entry.
      */
     public final Object onAction;
+    /**
+     * Optional Function1 called with the tapped BlockedNumber for kind 1. Null leaves the row
+     * without a click action. The other kinds never read it.
+     */
+    public final Function1 onItemClick;
 
     public ReviewContentLambda(Object items, Object callback, Object onAction, int kind) {
+        this(items, callback, onAction, kind, null);
+    }
+
+    public ReviewContentLambda(Object items, Object callback, Object onAction, int kind, Function1 onItemClick) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.callback = callback;
         this.onAction = onAction;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -139,10 +150,29 @@
                 } else {
                     BlockedNumber blockedNumber = (BlockedNumber) ((List) this.items).get(index);
                     composer.startReplaceGroup(18039743);
-                    // Unlike kind 0, no modifier or click action is passed. The colour is the
-                    // error colour of the current LocalColorScheme, and the content is CardContent
-                    // of kind 3 with both callbacks and the number.
-                    PhoneCheckUtils.ActionRow(null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, Q.g_2.b(-177577359, new CardContent((Function1) this.callback, blockedNumber, (Function1) this.onAction, 3), composer), composer, 3072, 3);
+                    // A click action is only made when onItemClick is set. It is remembered like
+                    // kind 0's action, and each branch keeps its own balanced replace group.
+                    Function0 onRowClick = null;
+                    if (this.onItemClick != null) {
+                        composer.startReplaceGroup(-1460822154);
+                        Function1 onClick = this.onItemClick;
+                        boolean inputsChanged = composer.changed(onClick) | composer.changed(blockedNumber);
+                        Object remembered = composer.rememberedValue();
+                        if (inputsChanged || remembered == I.l_2.a) {
+                            remembered = new CallbackAction(onClick, 3, blockedNumber);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        onRowClick = (Function0) remembered;
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1460816932);
+                        composer.end(false);
+                    }
+                    // Unlike kind 0, no modifier is passed, and the click action is null unless
+                    // onItemClick is set. The colour is the error colour of the current
+                    // LocalColorScheme, and the content is CardContent of kind 3 with both
+                    // callbacks and the number.
+                    PhoneCheckUtils.ActionRow(null, onRowClick, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, Q.g_2.b(-177577359, new CardContent((Function1) this.callback, blockedNumber, (Function1) this.onAction, 3), composer), composer, 3072, onRowClick == null ? 3 : 1);
                     composer.end(false);
                     break;
                 }
